When a user update fails, the DAO throws the generic ERROR_MODIFICAR_ELEMENTO and writes nothing to the log. This applies to the full profile update and to the three weight-only updates. From the exception alone there is no way to tell which case happened: the entity carried no key, no row matched the id, or the update touched several rows. Likewise, when reading a row into an entity fails, the exception is rethrown with no hint of which row or projection the cursor held. These failures should leave an error log entry that identifies the user id and what went wrong. The exceptions and their messages must stay exactly as they are today.

Four update paths end the same way. modificar, grabarPesoYPesoObjetivoEnUsuario, grabarPesoEnUsuario and grabarPesoObjetivoEnUsuario all start a counter at -1 and run the update only when the key is among the ContentValues. If the counter then differs from 1, they throw new Exception(ConstantesDietetic.ERROR_MODIFICAR_ELEMENTO) and log nothing first. That message is a fixed constant, so it carries no id and no count. Those two facts are exactly what someone debugging a failed weight save or profile edit needs.

In modificar the failure has two quite different causes, and the code collapses them. The first is that toContentValues left the key out. Judging by the counter and the containsKey guard, that happens when the entity's get_id() is 0, because the key is only put when get_id() is nonzero. The counter then stays at -1 and no update runs at all. The second is that the update ran but matched zero rows, or more than one. The first cause is a bug in the caller's entity, and the second is a data problem. A log line should separate the two.

For modificar I branch on the same condition the update guard uses: values is null or values lacks getPk(). I test that condition rather than the value -1, because I do not want to assume what conexion.modificar can return. The containsKey check says directly whether the update was attempted. In the missing-key branch I log both get_id() and getIdUsuario(). A mismatch between those two is the likely reason the key is missing. In the other branch I log the key value read back with values.getAsInteger(getPk()), which is the value the where clause used, along with the affected row count.

The weight methods always put the key, so they only need the second kind of message. I log getPk() with the idUsuario argument and the count. I deliberately leave the weight values out. They are personal health data, and knowing the row count and the id is enough to explain a failure. The three methods share an identical throw block. Each log therefore carries its own method name in the tag, following the existing this.getClass().getName() + "(metodo) " pattern.

If idUsuario is null, ContentValues stores a null for the key. containsKey is still true, and the where clause becomes "ID_USUARIO=null", which matches nothing. The new log then reads "ID_USUARIO=null, filas modificadas=0". That points straight at the missing id instead of hiding it.

The second gap is in construirEntity. Its catch block simply rethrows, and the comment above it says so explicitly, noting that the other catch blocks here do log. This method reads every field by a fixed position from COLUMNAS, but it checks the column by name first. If a cursor ever arrives with a projection different from COLUMNAS, the name test can pass while the position points at another column. The failure then shows up as a type or index exception with no context. The useful diagnostics are the cursor position and the actual column names. I log them with Arrays.toString(cursor.getColumnNames()) and pass the exception to Log.e so the stack trace is kept. That needs an import of java.util.Arrays, which is standard library. The comment that claimed there is no logging becomes false, so I replace it.

I choose Log.e with the throwable instead of logging e.getMessage() on its own. The overload with a Throwable builds the text through concatenation, so a null message from the exception cannot trip the logger. The call sits inside the branch where the cursor is already known to be non-null, so cursor.getPosition() and getColumnNames() are safe there. When construirListaEntity is the caller, the failure is probably logged twice: once with cursor detail here, and once more with the bare message in the list builder. I accept that, because only the inner entry says which row and projection caused it.

Here is an example. Call grabarPesoEnUsuario with idUsuario 12 and peso 70.5 when no user 12 exists. Today the update returns 0 and the method throws ERROR_MODIFICAR_ELEMENTO, leaving nothing in the log. After the change, it first logs at error level, under the tag ending in "(grabarPesoEnUsuario) ", the constant text followed by " - ID_USUARIO=12, filas modificadas=0", and then throws the same exception. Now take modificar with an entity whose get_id() is 0 and idUsuario is 7. Today it throws silently. After the change it logs the constant followed by " - sin ID_USUARIO en los valores (get_id()=0, idUsuario=7)" before throwing.

Nothing a caller sees changes. The same exceptions with the same messages are thrown under the same conditions, and the return values are untouched. The alias validation still runs first in modificar, so a duplicate alias still fails before any update and is not logged by this new code. The additions only run on paths that are about to throw, so the success paths stay the same.

A test should stub ConexionI.modificar to return 0 and to return 2, and check that each weight method and modificar still throw ERROR_MODIFICAR_ELEMENTO. It should also cover modificar with get_id() equal to 0, making sure the connection's modificar is never invoked and the same exception comes out. Another test can feed construirEntity, through consultar, a cursor whose getDouble throws. It should check that the original exception propagates unchanged. Where a log-capturing setup such as a Robolectric shadow log is available, the test can also assert that each entry carries the id and the row count.

@@ -20,6 +20,7 @@
 import com.miretix.dietetic.persistencia.entitys.UsuarioEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DaoUsuarioImplSqlite implements DAOUsuarioI {
@@ -164,7 +165,10 @@
                 }
 
             } catch (Exception e) {
-                // Rethrown without logging, unlike the other catch blocks here.
+                // Logs the cursor row and its projection, so that a mismatch between a column name
+                // and its fixed position can be traced, then rethrows the same exception.
+                Log.e(this.getClass().getName() + "(construirEntity) ",
+                        "fila=" + cursor.getPosition() + ", columnas=" + Arrays.toString(cursor.getColumnNames()), e);
                 throw e;
             }
         } else {
@@ -327,6 +331,15 @@
         }
 
         if (numRegistrosModificados != 1) {
+            if (values == null || !values.containsKey(getPk())) {
+                Log.e(this.getClass().getName() + "(modificar) ", ConstantesDietetic.ERROR_MODIFICAR_ELEMENTO
+                        + " - sin " + getPk() + " en los valores (get_id()=" + entity.get_id()
+                        + ", idUsuario=" + entity.getIdUsuario() + ")");
+            } else {
+                Log.e(this.getClass().getName() + "(modificar) ", ConstantesDietetic.ERROR_MODIFICAR_ELEMENTO
+                        + " - " + getPk() + "=" + values.getAsInteger(getPk())
+                        + ", filas modificadas=" + numRegistrosModificados);
+            }
             throw new Exception(ConstantesDietetic.ERROR_MODIFICAR_ELEMENTO);
         }
 
@@ -424,6 +437,8 @@
         }
 
         if (numRegistrosModificados != 1) {
+            Log.e(this.getClass().getName() + "(grabarPesoYPesoObjetivoEnUsuario) ", ConstantesDietetic.ERROR_MODIFICAR_ELEMENTO
+                    + " - " + getPk() + "=" + idUsuario + ", filas modificadas=" + numRegistrosModificados);
             throw new Exception(ConstantesDietetic.ERROR_MODIFICAR_ELEMENTO);
         }
 
@@ -452,6 +467,8 @@
         }
 
         if (numRegistrosModificados != 1) {
+            Log.e(this.getClass().getName() + "(grabarPesoEnUsuario) ", ConstantesDietetic.ERROR_MODIFICAR_ELEMENTO
+                    + " - " + getPk() + "=" + idUsuario + ", filas modificadas=" + numRegistrosModificados);
             throw new Exception(ConstantesDietetic.ERROR_MODIFICAR_ELEMENTO);
         }
 
@@ -479,6 +496,8 @@
         }
 
         if (numRegistrosModificados != 1) {
+            Log.e(this.getClass().getName() + "(grabarPesoObjetivoEnUsuario) ", ConstantesDietetic.ERROR_MODIFICAR_ELEMENTO
+                    + " - " + getPk() + "=" + idUsuario + ", filas modificadas=" + numRegistrosModificados);
             throw new Exception(ConstantesDietetic.ERROR_MODIFICAR_ELEMENTO);
         }
 
